The save keeps a 20-entry best-score ranking, but the only way to change it is to replace the whole array. Callers have to do their own ordering and shifting after each game. Wanted: a way to enter one finished score into the ranking, kept highest first, and learn which place it took.

Today `topRankingList` is an `int[20]` reached only through `getTopRankingList` and `setTopRankingList`. `saveDB` turns it into the comma-joined `other` column, and `initDB` parses it back. Nothing in the class gives the list an order or says how a new result gets in. Every caller that records a finished game has to find the right slot, shift the lower entries down and drop the last one. The list is part of this class's saved state, so that logic belongs here and not in each caller.

I'll add one method, `addTopRanking(int s)`. It walks the list from the top and stops at the first slot whose value is strictly lower than `s`. It moves every entry from that slot down by one, overwriting the last slot, puts `s` in the freed slot and returns its index. If no slot is lower, it returns -1 and leaves the list alone. I keep the method in memory only, like the other setters, so the "change fields, then call `saveDB`" pattern still holds. Saving inside it would also surprise callers that batch several changes. I also update the class header comment so it names this path next to the setters.

Edge cases:
- A fresh or deleted save has all zeros. Zeros act as empty slots, so a score of 0 never enters (0 is not greater than 0) and the method returns -1.
- Ties go below an existing equal score, because the test is strict. An earlier result keeps its place.
- The method uses `topRankingList.length` rather than 20, so an array swapped in through `setTopRankingList` is still handled safely.
- If a caller has stored an unsorted list, the method still inserts at the first lower slot. Order is only guaranteed for lists built through this method.
- The stored format and the other setters do not change.

Examples. With the list starting [500, 300, 0, …], adding 400 gives [500, 400, 300, 0, …] and returns 1. Adding 600 to that gives [600, 500, 400, 300, 0, …] and returns 0. With a full list whose last entry is 10, adding 10 returns -1 and nothing moves. A test should pin down these three cases and the all-zero case with input 0.

@@ -2,8 +2,9 @@
  * Keeps one game save in a single-row SQLite table: layer, layers, money, score, game mode, a
  * saved flag, and a 20-entry ranking list stored as one comma-joined string. The constructor opens
  * the database through MyHelper and then initDB either loads the existing row into the fields or
- * inserts a zeroed row. Callers change the in-memory fields through the setters and then call
- * saveDB to write them to row _id = 1. delDB zeroes both the fields and that row. The static
+ * inserts a zeroed row. Callers change the in-memory fields through the setters, or enter a new
+ * result into the ranking with addTopRanking, and then call saveDB to write them to row _id = 1.
+ * delDB zeroes both the fields and that row. The static
  * instance is built when the class loads, so BFFAActivity.bffa must already be set by then.
  */
 package com.bf.db;
@@ -98,6 +99,23 @@
 	}
 	public void setTopRankingList(int[] topRankingList) {
 		this.topRankingList = topRankingList;
+	}
+	/**
+	 * Puts s into the ranking list, which is kept highest first. Lower entries move down one slot
+	 * and the last one drops off. Returns the slot used, or -1 when s beats no entry. The change
+	 * stays in memory until saveDB is called.
+	 */
+	public int addTopRanking(int s) {
+		for (int i = 0;i<topRankingList.length;i++){
+			if (s > topRankingList[i]){
+				for (int j = topRankingList.length-1;j>i;j--){
+					topRankingList[j] = topRankingList[j-1];
+				}
+				topRankingList[i] = s;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
